In the bid column of the option chain, a leg selected for SELL stands out from its neighbours only by the colour of its text. Anyone who has trouble telling those colours apart, or reads the screen in bright light, can miss which leg is being sold. Give both lines of such a cell an underline as well as the highlight colour, and keep unselected cells looking as they do now.

In render, the cell works out isSell by comparing the leg's selected side with OrderSide.SELL, and the only thing that flag changes is the argument to setTextColor on primaryText and secondaryText. A sold leg gets highlightColor, and any other leg gets the colour passed in. setRowBackground also runs, but it receives the row data and not the flag. Whether it marks the sold side by itself still has to be checked, and in any case a background would probably be another colour cue. The text needs a mark that survives when hue is hard to read.

I choose an underline over bold type. Bold digits are wider, and a price that fits its column today could stop fitting once the leg is selected. Bold also means remembering the typeface the layout gave each line so it can be put back. An underline is a single bit in the paint flags, leaves the glyph widths alone, and can be set and cleared without storing anything in the cell. The mark goes on both lines because the colour already covers both, and because the first line can be empty: nullToEmpty turns a missing price into an empty string, which has nothing to underline, so the second line may have to carry the cue.

The edge case that matters is a cell rendered again with different data. A cell that showed a sold leg may next show an unselected one, so the underline has to be cleared explicitly, just as the colour is set on every render. The other paint flags must be kept, so I change only the underline bit. Since both lines now need the same pair of decisions, I put them in one small private method, styleLine, which takes the line, the flag and the normal colour. It takes a TextView, which is probably what both fields are, given the setters already used on them.

Take a line whose paint flags are 1 and a leg with SELL selected. Today it gets highlightColor and its flags stay 1. With the new lines it gets highlightColor and flags 9, since UNDERLINE_TEXT_FLAG is 8. If the same cell is then rendered for a leg with nothing selected, it gets mainTextColor or additionalTextColor as it does now, and the flags return to 1. A BUY leg takes that same path and is never underlined.

The texts and the description set on the cell view stay as they are, so this is purely a visual cue. TableItemRegistry and TableTabs build the column through createBidColumn with no arguments, and they get the new look without any change. A test should render one cell with SELL, then with another side, and check the colour and the underline bit of both lines each time, along with the unrelated flags. It should also cover a missing price with SELL selected. The class comment describes the highlight, so it has to mention the underline too.

@@ -2,13 +2,15 @@
  * Defines the option chain column under the BID caption, which asks for market-data fields FIELD_3
  * and FIELD_4 and renders each row's leg in a two-line cell. createBidColumn builds it with the
  * shared side-column weight from resources and tags it with the text-cell layout id. A cell colors
- * both of its lines with the highlight color when the leg's selected side is SELL. A tap sorts the
- * list's adapter before the click is passed on.
+ * both of its lines with the highlight color and underlines them when the leg's selected side is
+ * SELL. A tap sorts the list's adapter before the click is passed on.
  */
 package atws.activity.combo;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.LogUtils;
 
@@ -59,20 +61,36 @@
         return new OptionChainCell(cellView, isBig, resolver) {
             @Override
             void render(OptionChainRow data, int mainTextColor, int additionalTextColor) {
-                // isSell decides the color of both lines. With SELL selected, each line takes
-                // highlightColor in place of the color passed in.
+                // isSell decides the look of both lines. With SELL selected, each line takes
+                // highlightColor in place of the color passed in, and an underline.
                 boolean isSell = data.getData(isBig).getSelectedSide() == OrderSide.SELL;
                 String ask = data.ask(isBig);
                 primaryText.setText(LogUtils.nullToEmpty(ask));
-                primaryText.setTextColor(isSell ? highlightColor : mainTextColor);
+                styleLine(primaryText, isSell, mainTextColor);
                 String impliedVol = data.impliedVol(isBig);
                 // The formatted string serves both as the description set on the cell view and as
                 // the secondary text, so the two always agree.
                 String str = formatNumber(impliedVol);
                 ViewUtils.setDescription(cellView, str, "OPTION_CHAIN_BID_COLUMN");
                 secondaryText.setText(str);
-                secondaryText.setTextColor(isSell ? highlightColor : additionalTextColor);
+                styleLine(secondaryText, isSell, additionalTextColor);
                 OptionChainUtils.setRowBackground(data, isBig, cellView, resolver);
+            }
+
+            /**
+             * Marks one line of a sold leg with the highlight color and an underline, so that the
+             * selection does not depend on color alone. Any other leg gets the given color.
+             */
+            private void styleLine(TextView line, boolean isSell, int textColor) {
+                int flags = line.getPaintFlags();
+                if (isSell) {
+                    line.setTextColor(highlightColor);
+                    line.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    // The cell may have shown a sold leg before, so the underline is cleared here.
+                    line.setTextColor(textColor);
+                    line.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
 
             @Override
